The image loader's cache limits and thread count are fixed in code at 300 MB of memory, 200 MB of disk and 4 threads. Once the first caller has configured the loader, nothing can change it for the rest of the process, and that includes the large thumbnail limits. We want the memory cache size, disk cache size and thread count to be adjustable settings with today's values as defaults. Out-of-range values should be rejected clearly. There should also be a way to rebuild the loader at runtime so that changed settings take effect without restarting the app, and without losing the thumbnails already cached on disk.

The configuration is built once, in the private constructor, and only on the first call to getLoaderInstance. The constructor reads LargeThumbWidth and LargeThumbHeight for the memory and disk extra options. Everything else is a literal: threadPoolSize(4), an LRULimitedMemoryCache of 300 * 1024 * 1024 bytes, and an LruDiskCache limited to 200 * 1024 * 1024. The instance field is documented as set once and never cleared, and the comment on the size limits admits that changing them after the first call does nothing. So the class has public knobs that silently stop working, and the knobs that matter most for memory pressure are not exposed at all.

The first part of the feature makes the three literals into public static fields next to the thumbnail sizes: MemoryCacheSizeMb = 300, DiskCacheSizeMb = 200 and ThreadPoolSize = 4. They follow the same style, mutable public ints named in the same capitalised way, read when the loader is configured. With the defaults, the constructor produces exactly what it produces today. The memory cache gets 300 * 1024 * 1024 = 314,572,800 bytes and the disk cache 200 * 1024 * 1024 = 209,715,200 bytes. The thread count stays 4, and priority stays NORM_PRIORITY - 2. Existing callers of getLoaderInstance, the presets and the URL helpers see no difference.

I choose megabytes rather than bytes because the existing code and its comment already speak in megabytes. It also keeps the public values small and readable. The cost is an overflow hazard. The memory cache constructor takes an int, so MemoryCacheSizeMb * 1024 * 1024 overflows for any value of 2048 or more. For example, 4096 gives 2^32, which wraps to 0. For the disk cache, LruDiskCache takes a long, so I compute DiskCacheSizeMb * 1024L * 1024L in long arithmetic. With the default, 200 still gives 209,715,200, and a value like 4096 gives 4,294,967,296 instead of wrapping to 0 as the present int expression would.

The overflow and other nonsense values need a check. A private static checkSettings method throws IllegalArgumentException when MemoryCacheSizeMb is below 1 or above MAX_MEMORY_CACHE_SIZE_MB. That constant is defined as Integer.MAX_VALUE / (1024 * 1024), which is 2047, and 2047 MB is 2,146,435,072 bytes, still inside an int. The method also rejects DiskCacheSizeMb below 1 and ThreadPoolSize below 1. The library builds a fixed thread pool from the thread count, and a pool of zero threads is not a valid executor, so failing early with a message naming the field is better than an obscure exception from deep inside the builder.

I deliberately call checkSettings outside the constructor's try block. Inside it, any exception is sent to AnalyticsTracker and wrapped in IllegalStateException. A caller setting a bad value is a programming error that should surface as IllegalArgumentException with a readable text, not as a crash report about image loading. getLoaderInstance calls it just before constructing the first instance. With the defaults this never throws, so today's first-call behaviour is unchanged.

The second part is a synchronized static reconfigure(Context) method that destroys the current loader and builds a new one from the current field values. ImageLoader.getInstance() returns the library's single shared object. That means references callers already hold, such as the one MainFilter keeps in a local, keep working once the new configuration is in place. reconfigure returns the loader just like getLoaderInstance does, so it can be a drop-in call at the point where settings change. It also replaces the context the class keeps. That is why the header comment changes from "kept for the process lifetime" to "kept until reconfigure" builds a new loader.

The order of operations inside reconfigure is the main design decision. The obvious alternative is to build the new configuration first and destroy the old loader only once that succeeded, so that a failure leaves the old loader running. I reject it because building the configuration constructs a new LruDiskCache on the very same directory. Having two disk caches open on one cache directory at once, with the old one possibly still writing its journal, is exactly what I do not want. So reconfigure runs checkSettings first, because bad values should leave the running loader untouched. It then calls destroy on the current ImageLoader and sets instance to null, and only then constructs the replacement. As I understand the library, destroy stops the engine and its tasks, closes the disk cache and drops the configuration, and with it the memory cache. After that, init accepts a fresh configuration instead of logging the re-init warning and ignoring it.

If the constructor then fails, the existing catch block still reports and rethrows. instance is already null, so the next getLoaderInstance tries again, which matches what the comment there already says. What changes is that in the reconfigure path the shared loader has been destroyed and stays uninitialised until that retry succeeds. I extend that comment to say so, because any code still holding the ImageLoader would hit the library's "not initialised" error in the meantime.

Destroy only happens when instance is non-null. That covers only a loader this class initialised. If reconfigure is the very first call, it behaves like getLoaderInstance with a check in front. I considered having the constructor destroy whatever loader happens to be initialised, but that would change the first-call behaviour of getLoaderInstance if some other code initialised the library first. The guard on instance avoids that.

The cached thumbnails survive a rebuild. The new LruDiskCache points at the same thumbPath, for both the main and reserve directories, and uses the same CustomFileNameGenerator. Every URL therefore maps to the same file name as before, and files written by the old loader are found by the new one. I change nothing in the file name generation or the URL helpers it calls, so the stored cache layout stays the same. What is lost is the memory cache, along with any display or load in flight at the moment of destroy. Views will simply need their images requested again. Lowering DiskCacheSizeMb below the current usage does not delete anything immediately. The disk cache probably trims to the new limit as entries are written, which still has to be checked against the library's behaviour.

Both public static methods are synchronized on the class. So getLoaderInstance can never observe instance mid-rebuild, and two concurrent reconfigure calls run one after the other. I extend the getLoaderInstance javadoc to say the lock is shared. The fields themselves are plain non-volatile ints like the existing thumbnail sizes. Writes made before calling one of the synchronized methods are visible inside it, so no extra volatility is needed for the intended use of setting values and then calling reconfigure.

Several comments become false and need mending. The header describes the context as kept for the process lifetime. The size-limit javadoc says changes after the first call have no effect; it now adds "until reconfigure is called" and notes that only the large limits feed the configuration. The instance javadoc says it is never cleared. The constructor comment hard-codes 300 MB and 200 MB, and now names the fields and gives those numbers as defaults. getDefaultOptions is untouched, and its comment about the constructor using it stays true, since every rebuild goes through the same constructor.

A test should pin down the following. With default fields, the built configuration carries a 314,572,800-byte memory cache limit, a 209,715,200-byte disk limit and 4 threads. MemoryCacheSizeMb of 0 or 2048, DiskCacheSizeMb of 0 and ThreadPoolSize of 0 each throw IllegalArgumentException from reconfigure, with the loader still initialised afterwards. Setting MemoryCacheSizeMb to 64 and calling reconfigure yields a loader whose memory cache limit is 67,108,864 bytes. It also returns the same object that ImageLoader.getInstance() returns. A file cached under some URL before reconfigure is still returned by getDiskCache().get for that URL afterwards, which is the check DiscoverGalleryRecyclerAdapter relies on.

@@ -3,7 +3,8 @@
  * DisplayImageOptions presets, and parses query parameters in image URLs. getLoaderInstance builds
  * this class on its first call, which sets up memory and disk caches and the app's custom decoder,
  * downloader and cache file name generator, then initialises the library's global ImageLoader. The
- * context from that first call is kept for the process lifetime. The presets differ in
+ * context from that call is kept until reconfigure destroys that loader and builds a new one from
+ * the current size, cache and thread settings. The presets differ in
  * placeholders, caching, scaling and bitmap format. The string helpers find parameters written as
  * "&name=value".
  */
@@ -30,7 +31,8 @@
 public class ImageLoadingUtility {
     /**
      * These size limits are read when the loader is configured, so changing them after the first
-     * getLoaderInstance call does not affect the cache settings already built.
+     * getLoaderInstance call does not affect the cache settings already built until reconfigure is
+     * called. Only the large limits feed the configuration; the others are for callers to read.
      */
     public static int LargeThumbHeight = 2048;
     public static int LargeThumbWidth = 2048;
@@ -40,8 +42,25 @@
 
     public static int SmallThumbHeight = 50;
     public static int SmallThumbWidth = 50;
-    /**
-     * Set once by getLoaderInstance and never cleared.
+
+    /**
+     * Memory cache limit in megabytes, read when the loader is configured. The byte count must fit
+     * in an int, so the largest accepted value is MAX_MEMORY_CACHE_SIZE_MB.
+     */
+    public static int MemoryCacheSizeMb = 300;
+    /**
+     * Disk cache limit in megabytes, read when the loader is configured.
+     */
+    public static int DiskCacheSizeMb = 200;
+    /**
+     * Number of loader threads, read when the loader is configured.
+     */
+    public static int ThreadPoolSize = 4;
+
+    private static final int MAX_MEMORY_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+    /**
+     * Set by getLoaderInstance or reconfigure, and cleared by reconfigure just before it builds a
+     * replacement.
      */
     private static ImageLoadingUtility instance;
     private Context mContext;
@@ -58,16 +77,17 @@
         String thumbPath = DataStorage.getZoolzIntelliFolder(context) + "/.cache/images";
         ImageLoaderConfiguration config;
         try {
-            // The memory cache is capped at 300 * 1024 * 1024 = 314,572,800 bytes and the disk
-            // cache at 200 MB. Thread priority is NORM_PRIORITY - 2, which is 3, so image work
-            // yields to normal threads.
+            // The memory cache is capped at MemoryCacheSizeMb megabytes, by default 300 * 1024 *
+            // 1024 = 314,572,800 bytes, and the disk cache at DiskCacheSizeMb megabytes, by default
+            // 200 MB. The disk limit is computed as a long. Thread priority is NORM_PRIORITY - 2,
+            // which is 3, so image work yields to normal threads.
             config = new ImageLoaderConfiguration.Builder(mContext)
                     .memoryCacheExtraOptions(LargeThumbWidth, LargeThumbHeight)
                     .diskCacheExtraOptions(LargeThumbWidth, LargeThumbHeight, null)
-                    .threadPoolSize(4)
-                    .memoryCache(new LRULimitedMemoryCache(300 * 1024 * 1024))
+                    .threadPoolSize(ThreadPoolSize)
+                    .memoryCache(new LRULimitedMemoryCache(MemoryCacheSizeMb * 1024 * 1024))
                     .diskCache(new LruDiskCache(new File(thumbPath), new File(thumbPath),
-                            new CustomFileNameGenerator(), 200 * 1024 * 1024, 0))
+                            new CustomFileNameGenerator(), DiskCacheSizeMb * 1024L * 1024L, 0))
                     .defaultDisplayImageOptions(getDefaultOptions())
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .writeDebugLogs()
@@ -79,7 +99,9 @@
             analytics.sendExceptionReport(ImageLoadingUtility.class, e);
             e.printStackTrace();
             // The failure is reported and rethrown, so the constructor never finishes, instance
-            // stays null and a later getLoaderInstance call tries again.
+            // stays null and a later getLoaderInstance call tries again. When this happens inside
+            // reconfigure, the previous loader is already destroyed, so the shared ImageLoader
+            // stays uninitialised until that retry succeeds.
             throw new IllegalStateException(e);
         }
 
@@ -88,14 +110,54 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once still build only one configuration.
+     * Synchronized so that two threads calling at once still build only one configuration. It
+     * shares its lock with reconfigure, so a caller never gets a loader that is half rebuilt.
      */
     public static synchronized ImageLoader getLoaderInstance(Context context) {
         if (instance == null) {
+            checkSettings();
             instance = new ImageLoadingUtility(context);
         }
         return instance.imageLoader;
 
+    }
+
+    /**
+     * Rebuilds the loader so that changes to the size limits, MemoryCacheSizeMb, DiskCacheSizeMb
+     * and ThreadPoolSize take effect, and replaces the kept context with the given one. The
+     * settings are checked first, so invalid values throw IllegalArgumentException and leave the
+     * running loader untouched. Otherwise the current loader is destroyed, which stops its tasks,
+     * closes its disk cache and lets go of its memory cache; files already in the disk cache
+     * directory stay and are read by the new loader. ImageLoader.getInstance() is a single shared
+     * object, so references callers already hold keep working with the new configuration.
+     */
+    public static synchronized ImageLoader reconfigure(Context context) {
+        checkSettings();
+        if (instance != null) {
+            // The old disk cache must be closed before a new one opens the same directory.
+            instance.imageLoader.destroy();
+            instance = null;
+        }
+        instance = new ImageLoadingUtility(context);
+        return instance.imageLoader;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a setting read by the constructor is out of range.
+     */
+    private static void checkSettings() {
+        if (MemoryCacheSizeMb < 1 || MemoryCacheSizeMb > MAX_MEMORY_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("MemoryCacheSizeMb must be between 1 and "
+                    + MAX_MEMORY_CACHE_SIZE_MB + ", was " + MemoryCacheSizeMb);
+        }
+        if (DiskCacheSizeMb < 1) {
+            throw new IllegalArgumentException("DiskCacheSizeMb must be at least 1, was "
+                    + DiskCacheSizeMb);
+        }
+        if (ThreadPoolSize < 1) {
+            throw new IllegalArgumentException("ThreadPoolSize must be at least 1, was "
+                    + ThreadPoolSize);
+        }
     }
 
     public static DisplayImageOptions getEmojiOptions(Context c) {
